Pulling to refresh the coupon list can corrupt its paging. If a later page is still loading, its answer is taken for page 1, so coupons end up out of order, missing or repeated. If the refresh fails, the next scroll to the end drops the pages already loaded. A refresh must always end in a clean page 1, even when it overlaps another request. A failed refresh must leave the rows and the paging position, including a reached end, as they were. A refresh made while page 1 is loading should cause no second request.

The observer on couponListLiveState receives only a List<CouponVo>, with nothing that says which page it answers. The present onSuccess fills that gap with currentPage: if currentPage is 1, it clears coupons, and otherwise it appends. This is right only as long as currentPage does not change between the request and its answer. The scroll listener respects that, because it checks loading before it calls loadPage. refresh does not: it sets currentPage to 1 and hasMore to true, and then calls loadPage whether or not a request is out.

Take a list with 40 coupons shown and currentPage at 3. The user reaches the end, page 3 is requested, and the user pulls to refresh before it arrives. currentPage becomes 1 and page 1 is requested as well. If page 3 answers first with 20 rows, onSuccess sees currentPage == 1, clears the list and shows coupons 41 to 60 alone, then raises currentPage to 2. The answer for page 1 is then appended below them, and currentPage becomes 3. Coupons 21 to 40 are gone, and the next scroll to the end asks for page 3 again, which adds 41 to 60 a second time.

The same gap exists with two requests for page 1, for example when the user pulls while the first load is still out. The first answer replaces the list and moves currentPage to 2. The second answer is the same page, but it is appended, so every coupon appears twice. currentPage then stands at 3, and page 2 is never requested.

The second problem comes from the same early reset. Suppose 60 coupons are loaded, currentPage is 4, and a refresh fails. onError leaves the old rows on screen, but currentPage is already 1. The next scroll to the end therefore requests page 1, and onSuccess clears 60 rows and puts 20 in their place, just when the user wanted to read on.

Both problems have one cause: currentPage serves as the next page to scroll to and also as the page of the request that is out. I separate the two. requestedPage is set in loadPage, which now takes the page as a parameter, and the observer reads requestedPage when an answer arrives. currentPage keeps only its first meaning. onSuccess sets it to requestedPage + 1, so page 1 gives 2 and page 3 gives 4, the same values that the increment gives today when nothing overlaps.

requestedPage is only reliable if one request is out at a time, so refresh has to respect loading too. Simply ignoring a pull while loading is true would be the smallest guard, but then a pull during page 3 would do nothing except stop the indicator once page 3 arrives, and the user would believe the list was fresh. I therefore remember the wish in refreshPending and send the refresh from onFinished. If the request that is out is already for page 1, nothing needs remembering, because its answer is what the refresh wants.

I also consider letting both requests run and discarding the stale answer. That needs a way to tell the answers apart, and the list carries none. Tagging answers would mean changing UserViewModel, which is a larger step than this problem needs. Waiting costs the user the rest of one request, and in return the order of answers no longer matters.

With the new lines, the first example runs differently. The pull during page 3 sets refreshPending and returns. Page 3 is appended as usual, giving 60 rows and currentPage 4. onFinished then clears both flags and calls refresh, which requests page 1. Its answer replaces the list with 20 rows and sets currentPage to 2. In the failed refresh example, currentPage stays at 4 and the 60 rows stay, so the next scroll to the end requests page 4.

hasMore follows the same rule: refresh no longer touches it, and only an answer does. This has one visible consequence. If the end of the list was already reached and a refresh then fails, scrolling to the end sends nothing, whereas today it requests page 1. I think that is right, since the rows shown are still complete for their own load, and the user can pull again. An empty list after an error still has the retry listener, which calls refresh.

onEmpty also has to ask requestedPage instead of currentPage. Otherwise a refresh that comes back empty while currentPage is 4 would leave the old coupons on screen, because currentPage is no longer reset beforehand. In that branch I also set currentPage to 1, so that it matches the emptied list. An empty later page still only ends paging. In onFinished, the refresh indicator has to stay on while a postponed refresh is being sent, so isRefreshing is set to false only when none is pending.

The design leans on ApiObserver. It must call onFinished after onSuccess, onEmpty or onError, and it must do so for every outcome. If onFinished came first, a postponed refresh would overwrite requestedPage before the answer is read. If it were skipped, loading would stay true and a pull would be held back for good. The scroll listener already relies on the second point, and both probably hold, but the order should be checked in ApiObserver. CouponActivity creates the two tabs with newInstance(1) and newInstance(2), and neither call is affected.

Tests should control when each answer is delivered. One should pull during page 3 and check that page 1 is requested only after page 3 is answered, and that only the rows of page 1 remain. Another should pull during the first load and expect a single request and no duplicates. A third should fail a refresh with 60 rows loaded and expect page 4 on the next scroll. A refresh that comes back empty should leave an empty list, and a failed page 3 with a refresh waiting should still lead to page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's coupons one page at a time, either the effective or the expired ones, depending
- * on the argument given to newInstance. loadPage asks UserViewModel for currentPage of the chosen
- * kind. Each answer arrives in the observer on couponListLiveState, which appends it to coupons
- * and resubmits that list to couponAdapter. The scroll listener, refresh and the observer share
- * currentPage, hasMore and loading: loading blocks a second request while one is out, and hasMore
- * stops paging after a short or empty page. Only lazyLoad attaches the adapter, listeners and
- * observer and asks for page 1.
+ * on the argument given to newInstance. loadPage asks UserViewModel for one page of the chosen
+ * kind and notes it in requestedPage. Each answer arrives in the observer on couponListLiveState,
+ * which appends it to coupons, or replaces them if page 1 was requested, and resubmits that list
+ * to couponAdapter. Only one request is out at a time: loading blocks a second one, and a refresh
+ * asked for meanwhile waits in refreshPending. currentPage and hasMore steer the paging and change
+ * only when an answer arrives; hasMore stops paging after a short or empty page. Only lazyLoad
+ * attaches the adapter, listeners and observer and asks for the first load.
  */
 package com.jalmevex.live.ui.fragment
 
@@ -41,16 +42,27 @@
     })
 
     /**
-     * This is the next page to ask for, not the last one shown. It starts at 1 and grows by one
-     * after each successful page, so a page that failed is asked for again on the next try.
+     * This is the next page to ask for when the list is scrolled to its end, not the last one
+     * shown. It starts at 1, and a successful page moves it to the page after that one. An error
+     * never moves it, so a failed page is asked for again and a failed refresh leaves it alone.
      */
     private var currentPage = 1
     private var hasMore = true
     /**
-     * loadPage sets this and only onFinished clears it. While it is true, the scroll listener
-     * sends no further request.
+     * This is the page the latest request asked for. An answer does not say which page it belongs
+     * to, so the observer reads it here. For a refresh it is 1, whatever currentPage is.
+     */
+    private var requestedPage = 1
+    /**
+     * loadPage sets this and only onFinished clears it. While it is true, neither the scroll
+     * listener nor refresh sends a further request.
      */
     private var loading = false
+    /**
+     * True if a refresh was asked for while a later page was still loading. onFinished sends that
+     * refresh once the later page has been answered.
+     */
+    private var refreshPending = false
     /**
      * Holds every page loaded since the last refresh, in order. The same list instance is passed
      * to submitList each time.
@@ -88,7 +100,7 @@
                 // canScrollVertically(1) is false once the list cannot move further down, which is
                 // also true of a list shorter than the screen. The two flags stop repeated scroll
                 // events from sending duplicate requests.
-                if (hasMore && !loading && !recyclerView.canScrollVertically(1)) loadPage()
+                if (hasMore && !loading && !recyclerView.canScrollVertically(1)) loadPage(currentPage)
             }
         })
         dataBinding.mtlCoupon.setOnRetryClickListener { refresh() }
@@ -96,13 +108,13 @@
         userViewModel.couponListLiveState.observe(viewLifecycleOwner, object : ApiObserver<List<CouponVo>>() {
             override fun onSuccess(t: List<CouponVo>) {
                 // A page-1 result replaces the old rows; this is how a refresh takes effect.
-                if (currentPage == 1) coupons.clear()
+                if (requestedPage == 1) coupons.clear()
                 coupons.addAll(t)
                 // A full page of 20 means more may follow, while 13 items, for example, mark the
                 // end. If exactly 20 remain, the next request comes back empty and onEmpty ends
                 // paging.
                 hasMore = t.size >= PAGE_SIZE
-                currentPage++
+                currentPage = requestedPage + 1
                 dataBinding.mtlCoupon.setViewState(if (coupons.isEmpty()) MultiStateLayout.STATE_EMPTY else MultiStateLayout.STATE_CONTENT)
                 couponAdapter.submitList(coupons)
             }
@@ -111,7 +123,8 @@
                 hasMore = false
                 // An empty page 1 after a refresh clears rows still showing from before. An empty
                 // later page keeps the rows and the content state.
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
+                    currentPage = 1
                     coupons.clear()
                     couponAdapter.submitList(coupons)
                 }
@@ -120,32 +133,46 @@
 
             override fun onError(throwable: Throwable) {
                 // The error view appears only when the list is empty. If rows are shown, the
-                // failure is silent, and the next scroll to the end retries the same page.
+                // failure is silent. The next scroll to the end then retries a later page that
+                // failed, or, after a failed refresh, carries on below the rows still shown.
                 if (coupons.isEmpty()) dataBinding.mtlCoupon.setViewState(MultiStateLayout.STATE_ERROR)
             }
 
             override fun onFinished() {
                 loading = false
-                dataBinding.swipeCoupon.isRefreshing = false
+                if (refreshPending) {
+                    // The refresh indicator stays on until page 1 has been answered too.
+                    refreshPending = false
+                    refresh()
+                } else {
+                    dataBinding.swipeCoupon.isRefreshing = false
+                }
             }
         })
         dataBinding.mtlCoupon.setViewState(MultiStateLayout.STATE_LOADING)
-        loadPage()
+        loadPage(currentPage)
     }
 
+    /**
+     * Asks for page 1 again. coupons, currentPage and hasMore are kept until the answer arrives,
+     * so the old rows stay visible during the refresh and a failed refresh changes none of them.
+     */
     private fun refresh() {
-        // coupons is kept until the new page 1 arrives, so the old rows stay visible during the
-        // refresh.
-        currentPage = 1
-        hasMore = true
-        loadPage()
+        if (loading) {
+            // A request for page 1 already brings what the refresh wants. Any other page has to be
+            // answered first, or its answer would be taken for page 1.
+            if (requestedPage != 1) refreshPending = true
+            return
+        }
+        loadPage(1)
     }
 
-    private fun loadPage() {
+    private fun loadPage(page: Int) {
         loading = true
+        requestedPage = page
         // Any type other than TYPE_EFFECTIVE loads the expired list, not just TYPE_EXPIRED.
-        if (couponType == TYPE_EFFECTIVE) userViewModel.getEffectiveCoupons(currentPage)
-        else userViewModel.getExpiredCoupons(currentPage)
+        if (couponType == TYPE_EFFECTIVE) userViewModel.getEffectiveCoupons(page)
+        else userViewModel.getExpiredCoupons(page)
     }
 
     companion object {
